The LIC check in the vector field dialog tests does not measure what its comments say. Its pixel loop walks the image as one flat array, so the last pixel of each row is paired with the first pixel of the next row and counted as a neighbour "along" the field. It also subtracts whole ARGB ints, which lets the red channel outweigh the others and lets differences in different channels cancel. The comparison should pair only real row and column neighbours and compare colours channel by channel. A second case should render a field along y and expect the opposite result, so the test cannot pass just because of the box's shape.

The LIC test squashes an 8 grid into a 2 by 1 box, puts the field (1,0,0) on every element, runs the LIC computation and grabs the texture as a 120 by 60 image. It then runs one index i from 0 to 7079. It adds |p[i] − p[i+1]| to `along` and |p[i] − p[i+120]| to `across`, and it asserts that four times `along` is still below `across`. The comment says that 7080 = 120 × 59 keeps i + 120 inside the image. That is true, but it only protects the column sum.

The row sum has a real flaw. Whenever i is the last pixel of a row, i + 1 is the first pixel of the next row. For i = 119, p[119] is compared with p[120], which is pixel (0,1). The two pixels sit at opposite ends of the image and on different streaks. The loop hits 119 + 120k for k from 0 to 58, so 59 such pairs land in `along`. These pairs run across the field, not along it, so they inflate exactly the sum that should be small.

The second flaw is the measure itself. The comment says the shared alpha cancels, and it does. But the remaining 24 bits are treated as one number, so a step of 1 in red weighs 65536 times a step of 1 in blue. Differences in separate channels can also offset each other. Take a = 0xFF010000 and b = 0xFF0000FF. The int difference is 0x10000 − 0xFF = 65281, yet red differs by 1 and blue by 255. If the LIC texture is pure grey, the measure is just a heavily weighted sum. If it is tinted or coloured at all, the result mostly reflects the red channel. I want the absolute differences of red, green and blue, each in the range 0 to 255, added together.

There is also a gap in what the test can tell apart. The box is twice as wide as it is high, and the only field that gets checked runs along x. A texture that happened to be smoother horizontally for reasons unrelated to the field, such as an aspect-dependent sampling or a noise texture stretched along x, would pass as well. Adding the mirror case, a field along y on the same box, closes this gap. In that case neighbours in a column must be far more alike than neighbours in a row, with the same factor of four. Together the two cases show that the streak direction follows the field.

To run both cases, the body of the LIC test becomes a helper, `licDiffs`. It takes the element field direction, builds and squashes the grid, opens the dialog, renders, grabs, disposes the dialog and returns the two sums. The existing size assertions of 120 and 60 stay inside the helper, so both cases still check them. The row and column loop now runs over y in [0, h) and x in [0, w), using the width and height read from the grabber. It adds a row pair only when x + 1 < w and a column pair only when y + 1 < h. Each pair goes through a small `diff` function that shifts out the channels at 0, 8 and 16 bits, masks them with 0xff and sums the absolute differences.

The field direction has to reach `open`. Today `open(set, basedOn)` hardwires (1,0,0) for element fields. I do not want to change that signature. Other tests in the package may call it, and the integral lines test calls it with basedOn 0. So I keep the two-argument form and make it delegate to a three-argument form with a direction. The three-argument form builds a fresh `PdVector` from the direction's components for each element, just as the present code builds a fresh (1,0,0) each time, so no vector instance is shared between elements. The vertex branch still uses the rotation z × p and ignores the direction, and the javadoc says so.

I could instead have kept the flat loop and skipped i % 120 == 119. That would still leave the hardwired 120 and 7080, the packed-int measure and the single direction, so it fixes only a third of the problem. Passing a boolean for "x or y" would also work, but a direction vector reads more plainly at the call site and fits the way `open` already builds vectors.

The pair counts shift slightly. Rows now give 60 × 119 = 7140 pairs and columns give 59 × 120 = 7080. Before, both sums had 7080 terms, and 59 of the row terms were bogus wrap pairs. The extra 119 honest row pairs come from row 59, which the old loop never compared horizontally. They make the x case marginally harder to pass and the y case marginally easier. Against a factor of four that imbalance is under one percent, so I leave the sums unnormalised rather than adding a division that would only blur the comparison.

Under the new measure, a row pair such as (5,3) and (6,3) in a texture streaked along x gives a near-zero `diff`. The pair (119,0) and (0,1) is no longer formed at all. For the y field the roles swap. (5,3) and (5,4) share a streak, and their `diff` stays small, while horizontal neighbours cross streaks. The assertion 4 × d[1] < d[0] checks that swap.

The integral lines test is unaffected. It still calls the two-argument `open` with basedOn 0, and nothing in its path changes. The file header says one test renders a LIC texture, which will no longer be true, so I reword it to describe both directions. I also replace the old loop comment about 7080 and cancelling alpha, since it would be false after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Tests the vector field visualisation dialog. open adds a field to a grid and opens the dialog
- * from the menu. One test renders a LIC texture and checks that it streaks along the field. The
- * other computes integral lines of a rotation and checks that they are circles traced in equal
- * steps.
+ * from the menu. Two tests render a LIC texture, once for a field along x and once along y, and
+ * check that it streaks along the field. The other computes integral lines of a rotation and
+ * checks that they are circles traced in equal steps.
  */
 package jvx.geom;
 
@@ -26,11 +26,16 @@
 public class PwLICTest {
 	/** Adds field (1,0,0) per element or (-y,x,0) per vertex; the menu's dialog. */
 	static PwVectorFieldVis_Dialog open(PgElementSet set, int basedOn) {
+		return open(set, basedOn, new PdVector(1, 0, 0));
+	}
+
+	/** Adds field dir per element or (-y,x,0) per vertex, where dir is ignored; the menu's dialog. */
+	static PwVectorFieldVis_Dialog open(PgElementSet set, int basedOn, PdVector dir) {
 		PgVectorField vf = new PgVectorField(3, basedOn);
 		set.addVectorField(vf);
 		// z x p = (-y, x, 0) is a rotation about the z-axis.
 		for (int i = 0; i < vf.getNumVectors(); i++)
-			vf.setVector(i, basedOn == 1 ? new PdVector(1, 0, 0) : PdVector.crossNew(new PdVector(0, 0, 1), set.getVertex(i)));
+			vf.setVector(i, basedOn == 1 ? new PdVector(dir.m_data[0], dir.m_data[1], dir.m_data[2]) : PdVector.crossNew(new PdVector(0, 0, 1), set.getVertex(i)));
 		new PvViewer();
 		apply(set, "MTHD_VECTOR_FIELD_VIS");
 		Window[] w = Window.getWindows();
@@ -40,28 +45,55 @@
 
 	@Test
 	public void licStreaksAlongField() throws Exception {
+		long[] d = licDiffs(new PdVector(1, 0, 0));
+		// The field runs along x, so neighbours in a row should be far more alike than neighbours
+		// in a column.
+		assertTrue(4 * d[0] < d[1]);
+	}
+
+	@Test
+	public void licStreaksAlongYField() throws Exception {
+		long[] d = licDiffs(new PdVector(0, 1, 0));
+		// Now the field runs along y, so neighbours in a column are the alike ones, although the
+		// box is still wider than high.
+		assertTrue(4 * d[1] < d[0]);
+	}
+
+	/** Renders LIC of the element field dir; sums of neighbour differences in rows and in columns. */
+	static long[] licDiffs(PdVector dir) throws Exception {
 		PgElementSet set = grid(8, true, (x, y) -> 0);
 		// Halving y gives a 2 by 1 box, so the image is 120 by 60 pixels.
 		for (PdVector v : set.getVertices())
 			v.m_data[1] /= 2;
-		PwVectorFieldVis_Dialog dlg = open(set, 1);
+		PwVectorFieldVis_Dialog dlg = open(set, 1, dir);
 		dlg.m_pwLIC.run();
 		PixelGrabber g = new PixelGrabber(set.getTexture().getImage(), 0, 0, -1, -1, true);
 		g.grabPixels();
 		assertEquals(120, g.getWidth());
 		assertEquals(60, g.getHeight());
 		int[] p = (int[])g.getPixels();
-		long along = 0, across = 0;
-		// 7080 = 120 x 59 keeps i + 120 inside the image; pixels are compared as ARGB ints, where
-		// the shared alpha cancels.
-		for (int i = 0; i < 7080; i++) {
-			along += Math.abs(p[i] - p[i + 1]);
-			across += Math.abs(p[i] - p[i + 120]);
-		}
-		// The field runs along x, so neighbours in a row should be far more alike than neighbours
-		// in a column.
-		assertTrue(4 * along < across);
+		int w = g.getWidth(), h = g.getHeight();
+		long inRows = 0, inColumns = 0;
+		// Pairs stay within a row or a column, so the last pixel of a row is never paired with the
+		// first of the next one; pixels are compared channel by channel.
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				if (x + 1 < w)
+					inRows += diff(p[i], p[i + 1]);
+				if (y + 1 < h)
+					inColumns += diff(p[i], p[i + w]);
+			}
 		dlg.dispose();
+		return new long[] {inRows, inColumns};
+	}
+
+	/** Sum of the absolute differences in red, green and blue of two ARGB pixels. */
+	static int diff(int a, int b) {
+		int d = 0;
+		for (int s = 0; s <= 16; s += 8)
+			d += Math.abs((a >> s & 0xff) - (b >> s & 0xff));
+		return d;
 	}
 
 	@Test
